The payment-flow state (result, init result, type and action) lives in static fields that nothing ever resets. When a second payment is started in the same process, it can read the result or action code left over from the previous payment, for example an old "back to merchant" action. Starting a new flow should begin from the default state, so that no leftovers from an earlier payment are seen.

Today the flow state is held in plain static fields. `result` and `initResult` start as null, `type` starts at 1 and `mAction` starts at 1, which equals ACTION_PAY_AGAIN. The comment above `result` says so outright: the values are never reset and stay until something overwrites them. `setHandler` only swaps `mHandler`. That is fine for the first payment after the process starts. The process can outlive a payment, though. A merchant app that starts a second payment gets whatever the first one left behind. Here is a concrete case. Flow A calls `setAction(ACTION_BACK_MERCHANT)` and `setResult(someJson)`, then finishes. Flow B starts and calls `setHandler(h2)`. At that point `getAction()` still returns 2 and `getResult()` still returns flow A's object. Any step of flow B that reads these before writing them acts on stale data.

The natural moment to reset is when a new flow installs its handler. The SDK's service entry point calls `setHandler` when it starts a payment, and it clears the SDK token and plain token at the same time. So `setHandler` already marks the start of a flow, and the fix belongs there. After the change, the same scenario gives `getAction()` equal to 1 and `getResult()` equal to null once `setHandler(h2)` runs. That is exactly what a fresh process would give.

I considered resetting only when the new handler differs from the current one. A merchant may well reuse the same Handler instance across payments, though, and that check would let stale state through again. I also considered adding a public reset for callers to invoke. That would depend on every entry point remembering to call it. An unconditional reset inside `setHandler` is simpler and covers every flow. Type, action and both JSON objects return to the values they are declared with, and `mHandler` itself is still only replaced, never cleared.

To keep the initial values and the reset values from drifting apart, I give the type default a name. I also initialise `mAction` from ACTION_PAY_AGAIN rather than the literal 1. Both the declarations and the reset then use the same values. The comment above `result` becomes false and has to say that `setHandler` resets these values. The comment on `mAction` should mention the reset too. There is one risk to check. If some caller sets the type or a result before calling `setHandler` in the same flow, the reset would now wipe it. Only the service appears to call `setHandler`, and probably first thing, but that ordering still has to be checked. Readers of `getResult` and `getInitResult` already have to cope with null before the first flow, so returning null again after a reset adds no new case for them.

A test should set the action to ACTION_BACK_MERCHANT, the type to some other value, and a non-null result and init result. It should then call `setHandler` with a new Handler and assert that `getAction()` is ACTION_PAY_AGAIN, `getType()` is 1, and both JSON getters return null. It should also assert that `getHandler()` returns the new handler.

@@ -25,21 +25,22 @@
      * The Handler stays referenced until setHandler replaces it; nothing here clears it.
      */
     private static Handler mHandler = null;
+    private static final int DEFAULT_TYPE = 1;
     /**
-     * Set by one step of the flow and read by another; these values are never reset here, so an
-     * old value stays until it is overwritten.
+     * Set by one step of the flow and read by another; setHandler puts these values back to their
+     * defaults when a new flow installs its handler, so nothing from an earlier flow is read.
      */
     private static JSONObject result;
 
     private static JSONObject initResult;
 
-    private static int type = 1;
+    private static int type = DEFAULT_TYPE;
 
     /**
-     * Starts at 1, which equals ACTION_PAY_AGAIN; setAction accepts any int, not just the two
-     * constants.
+     * Starts at ACTION_PAY_AGAIN and returns to it with every new handler; setAction accepts any
+     * int, not just the two constants.
      */
-    private static int mAction = 1;
+    private static int mAction = ACTION_PAY_AGAIN;
 
     public static int getType() {
         return type;
@@ -50,8 +51,20 @@
     }
 
 
+    /**
+     * Installs the handler of a new payment flow and resets the flow state that an earlier flow
+     * may have left behind.
+     */
     public static void setHandler(Handler handler) {
         GlobalInfo.mHandler = handler;
+        resetFlowState();
+    }
+
+    private static void resetFlowState() {
+        result = null;
+        initResult = null;
+        type = DEFAULT_TYPE;
+        mAction = ACTION_PAY_AGAIN;
     }
 
     public static Handler getHandler() {
